The coroutine's cancellation hook accepts any Throwable, but it only works when that throwable is already a CancellationException. Any other cause fails with a ClassCastException before the buffer is closed or the coroutine is cancelled, so consumers iterating the buffer may wait forever. Any cause should cancel cleanly and keep the original throwable attached as the cause.

Today onCancelled takes a Throwable and immediately casts it to CancellationException. When the cause is one, it closes stateHolder with it (passing true to closeWith) and then calls cancelCoroutine. When the cause is something else, such as an IllegalStateException from a failing child, the cast throws a ClassCastException. Neither closeWith nor cancelCoroutine runs. The buffer stays open and the coroutine stays uncancelled. A launcher that loops over channel.stateHolder and emits each element would probably stay suspended on that loop. The signature admits any Throwable, and cancel itself already builds a JobCancellationException when no cause is given, so a wrapping step clearly fits this class.

I want the cause converted rather than narrowed. A CancellationException passes through unchanged. Any other throwable becomes a JobCancellationException that refers to this job, keeps the throwable as its cause, and uses the throwable's message, or cancellationMessage() when that message is null. cancel already calls that same constructor, with a null cause, so no new dependency is needed. I thought about passing the raw Throwable to closeWith. I rejected it because cancelCoroutine is typed on CancellationException and the closing path is meant to see a cancellation. That would also blur the line with handleException, which closes with the failure itself and passes false. I put the conversion in a small private helper right after cancel, so onCancelled stays three statements long.

Edge cases: a null cause used to pass through the cast as null and reach closeWith and cancelCoroutine unchanged. The helper returns null for null so that path behaves as before. Also, a throwable with a null message must not produce a null message, which is why cancellationMessage() is the fallback. The existing path through cancel is untouched. It only ever hands onCancelled a CancellationException, either the caller's own or a JobCancellationException built there, so Launcher's channel.cancel(null) gets exactly what it gets now.

As examples: onCancelled(new IllegalStateException("boom")) currently throws a ClassCastException and leaves the buffer open. With the helper, stateHolder.closeWith receives a JobCancellationException with message "boom", cause the IllegalStateException, and job this, and cancelCoroutine receives the same object. onCancelled(new CancellationException("stop")) gives the identical instance to both calls before and after. With new RuntimeException() (null message), the wrapped exception carries cancellationMessage() as its text.

A test should call onCancelled with a non-cancellation throwable and check three things: no exception escapes, stateHolder.closeCause() is a JobCancellationException whose getCause() is the original throwable, and the coroutine reports isCancelled(). A second case should pin that a CancellationException is forwarded by identity, not re-wrapped.

@@ -24,7 +24,9 @@
 
     @Override
     public final void onCancelled(Throwable cause) {
-        CancellationException cancellationException = (CancellationException) cause;
+        // A cause that is not a CancellationException is wrapped rather than cast, so the buffer
+        // and the coroutine both receive a CancellationException that still carries it.
+        CancellationException cancellationException = toCancellationException(cause);
         // The buffer is closed with the cause before the coroutine itself is cancelled.
         this.stateHolder.closeWith(cancellationException, true);
         cancelCoroutine(cancellationException);
@@ -46,6 +48,20 @@
             cancellationException = new JobCancellationException(cancellationMessage(), null, this);
         }
         onCancelled(cancellationException);
+    }
+
+    // A CancellationException (or null) is used as it is. Any other throwable is wrapped in a
+    // JobCancellationException that refers to this job and keeps the throwable as its cause,
+    // with the throwable's own message or, when it has none, the job's cancellation message.
+    private CancellationException toCancellationException(Throwable cause) {
+        if (cause == null || cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cancellationMessage();
+        }
+        return new JobCancellationException(message, cause, this);
     }
 
     @Override
